The video guest adapter throws information away before it reaches the subclass. The reason text given with a line leave and with a join-line result is dropped, and the raw audio level is reduced to "positive or not" and reported as a fixed activity value. A screen that wants to show why a line ended, or draw a live volume meter, has no way to get these values. Subclasses should be able to opt in to the full values. Existing subclasses that implement only today's abstract methods must compile and behave exactly as they do now.

The class is a thin adapter. Each capitalized callback from RTMPCGuestHelper is forwarded to a lower-case abstract method, so a subclass only implements the lower-case set. Most of the forwards pass every argument through. Three do not. OnRTCLineLeave(int code, String reason) calls onRTCLineLeave(code), and OnRTCJoinLineResult(int code, String reason) calls onRTCJoinLineResult(code). In both, the reason string is simply discarded. OnRtmpAudioLevel(peerId, userId, volume) goes further: when volume > 0 it calls onRTCAudioActive(peerId, userId, 360), and otherwise it calls nothing. The actual volume never leaves the adapter.

The cause is that the abstract surface was designed around the narrower audio-guest contract. The comment on OnRtmpAudioLevel says outright that the behaviour mirrors the audio guest. A subclass in the activity layer therefore cannot tell one line-leave reason from another, cannot show the text the helper supplies when joining a line fails, and cannot render a volume meter. It only gets a pulse each time the level is positive.

The obvious fix, widening the abstract signatures or adding new abstract methods, is not an option. The program has an anonymous subclass in LianMaiActivity that implements the current abstract set. Any new abstract method, or any change to an existing abstract signature, would stop that class from compiling. So the new capability has to arrive as concrete, overridable methods whose default bodies reproduce today's behaviour exactly.

For the two reason-carrying callbacks, I add a concrete overload next to each abstract method: onRTCLineLeave(int code, String reason) and onRTCJoinLineResult(int nCode, String strReason). The default bodies call the one-argument abstract method. The capitalized callbacks then forward to the two-argument overloads instead of the one-argument ones. A subclass that overrides nothing gets the same single call with the same code as before. A subclass that wants the reason overrides the overload. Overloading keeps the names consistent with the rest of the lower-case set and needs no new vocabulary.

I considered adding separate, differently named methods such as an "onRTCLineLeaveReason". That would leave two routes for one event and raise the question of which one fires first. With the overload there is a single path. The capitalized callback calls the two-argument method, and by default that calls the one-argument method. A subclass overriding the overload takes control of whether the short form still runs, and the Javadoc says so, so it can call super if it wants both.

For audio, I add a concrete onRTCAudioLevel(String strLivePeerId, String strUserId, int nVolume) hook, and OnRtmpAudioLevel forwards every level to it unconditionally. The threshold moves into the hook's default body, which keeps the same comparison (nVolume > 0) and the same call onRTCAudioActive(strLivePeerId, strUserId, 360). The fixed 360 stays exactly where it was semantically. I do not replace it with the real volume inside onRTCAudioActive, because existing subclasses probably interpret that third argument as a time, since its parameter is named nTime. Feeding it volumes would silently change their behaviour.

The comment above OnRtmpAudioLevel becomes partly false once the threshold moves. I rewrite it to say that every level is handed to the new hook, and that the hook's default keeps the audio-guest behaviour. The class-level Javadoc currently says a subclass implements only the lower-case set and that render open and close reach it. I extend it to mention that the reason texts and raw audio levels are available through overridable hooks whose defaults keep the abstract methods as the only required ones.

Two examples show the effect. A line leave arriving as OnRTCLineLeave(3, "kicked") today produces onRTCLineLeave(3), and "kicked" is lost. With the new lines it produces onRTCLineLeave(3, "kicked"). With no override that becomes onRTCLineLeave(3), the same observable call as today. A subclass that overrides the overload receives both 3 and "kicked". For audio, OnRtmpAudioLevel("p1", "u1", 57) today yields onRTCAudioActive("p1", "u1", 360). With the new lines it first yields onRTCAudioLevel("p1", "u1", 57), and by default that again yields onRTCAudioActive("p1", "u1", 360).

The edge cases are mostly at the boundaries the old code filtered out. A level of 0, or a negative level, used to produce no call at all. Now it reaches onRTCAudioLevel. By default that still produces no call, because the default body keeps the strict > 0 test, so 0 remains silent. A subclass overriding the hook will see zeros and negatives, and that is the point: a meter needs to drop back to silence. The Javadoc states that the raw value arrives unfiltered. Reason strings are passed through unchanged. The adapter does not substitute anything for null, so a subclass that displays them handles that itself.

Nothing else in the class changes. Message type 0 and 1 mapping, the player callbacks, render open and close, and every other forward stay as they are. The methods I add are public and non-final, matching the public abstract style around them. The parameter names follow the abstract declarations nearby: strLivePeerId, nVolume, strReason, and code for the line leave, since the abstract onRTCLineLeave already uses that name. No imports are needed, because the new code uses only int, String and methods of the class itself.

There is one compatibility risk to check. If an existing subclass already declares a method with exactly the signature onRTCLineLeave(int, String), onRTCJoinLineResult(int, String) or onRTCAudioLevel(String, String, int), it would now override the new hook and change behaviour. The anonymous subclass in LianMaiActivity probably implements only the abstract set, but that still has to be checked before relying on it.

A test should pin down the default path and the override path separately. With a minimal subclass that records calls, OnRTCLineLeave(3, "x") must record exactly one onRTCLineLeave(3). OnRTCJoinLineResult(0, "ok") must record exactly one onRTCJoinLineResult(0). OnRtmpAudioLevel with 57 must record onRTCAudioActive with 360, and with 0 and -1 must record nothing. With a subclass that overrides the three hooks, the reason strings and the raw volumes 57, 0 and -1 must arrive unchanged. The one-argument methods and onRTCAudioActive must not be called unless the override calls super.

@@ -4,6 +4,10 @@
  * Adapts the capitalized RTMPCGuestHelper callbacks to the lower-case abstract methods below for a
  * video guest, so a subclass implements only the lower-case set. Unlike the audio guest, video
  * render open and close reach the subclass.
+ *
+ * The reason text of a line leave or a join-line result and the raw audio level are also handed
+ * to overridable hooks. Their default bodies fall back to the abstract methods, so a subclass that
+ * implements only the abstract set sees exactly the same calls as before.
  */
 public abstract class RTMPCVideoGuestEvent implements RTMPCGuestHelper {
     @Override
@@ -13,7 +17,7 @@
     public void OnRTCLiveStop() { onRTCLiveStop(); }
 
     @Override
-    public void OnRTCLineLeave(int code, String reason) { onRTCLineLeave(code); }
+    public void OnRTCLineLeave(int code, String reason) { onRTCLineLeave(code, reason); }
 
     @Override
     public void OnRTCMemberNotify(String serverId, String roomId, int memberCount) { onRTCMemberNotify(serverId, roomId, memberCount); }
@@ -36,7 +40,7 @@
     public void OnRTCApplyLineResult(int code) { onRTCApplyLineResult(code); }
 
     @Override
-    public void OnRTCJoinLineResult(int code, String reason) { onRTCJoinLineResult(code); }
+    public void OnRTCJoinLineResult(int code, String reason) { onRTCJoinLineResult(code, reason); }
 
     @Override
     public void OnRTCHangupLine() { onRTCHangupLine(); }
@@ -75,19 +79,29 @@
     public void OnRtmplayerClosed(int code) { onRtmpPlayerClosed(code); }
 
     /**
-     * As for the audio guest, any positive level is reported through onRTCAudioActive with the
-     * fixed value 360, and a level of 0 or below produces no call.
+     * Every level, including 0 and below, is handed to onRTCAudioLevel. By default that keeps the
+     * behaviour of the audio guest: any positive level is reported through onRTCAudioActive with
+     * the fixed value 360, and a level of 0 or below produces no call.
      */
     @Override
     public void OnRtmpAudioLevel(String peerId, String userId, int volume) {
-        if (volume > 0) {
-            onRTCAudioActive(peerId, userId, 360);
-        }
+        onRTCAudioLevel(peerId, userId, volume);
     }
 
     public abstract void onRTCLiveStart();
     public abstract void onRTCLiveStop();
     public abstract void onRTCLineLeave(int code);
+
+    /**
+     * Receives a line leave together with the reason text from the helper, passed through
+     * unchanged. The default drops the reason and calls onRTCLineLeave(int), so subclasses that
+     * only implement the abstract method keep working. A subclass overriding this method decides
+     * itself whether onRTCLineLeave(int) is still called.
+     */
+    public void onRTCLineLeave(int code, String reason) {
+        onRTCLineLeave(code);
+    }
+
     public abstract void onRTCMemberNotify(String strServerId, String strRoomId, int totalMembers);
     public abstract void onRTCUserMessage(int nType, String strCustomID, String strCustomName, String strCustomHeader, String strMessage);
     public abstract void onRTCUserShareOpen(int nType, String strPublishId, String strCustomId, String strCustomName);
@@ -95,6 +109,16 @@
 
     public abstract void onRTCApplyLineResult(int nCode);
     public abstract void onRTCJoinLineResult(int nCode);
+
+    /**
+     * Receives a join-line result together with the reason text from the helper, passed through
+     * unchanged. The default drops the reason and calls onRTCJoinLineResult(int). A subclass
+     * overriding this method decides itself whether onRTCJoinLineResult(int) is still called.
+     */
+    public void onRTCJoinLineResult(int nCode, String strReason) {
+        onRTCJoinLineResult(nCode);
+    }
+
     public abstract void onRTCHangupLine();
     public abstract void onRTCOpenAudioLine(String strLivePeerId, String strUserId, String strUserData);
     public abstract void onRTCCloseAudioLine(String strLivePeerId, String strUserId);
@@ -103,6 +127,17 @@
     public abstract void onRTCCloseVideoRender(String strLivePeerId, String strPublishId, String strUserId);
     public abstract void onRTCAudioActive(String strLivePeerId, String strUserId, int nTime);
 
+    /**
+     * Receives every raw audio level unfiltered, including 0 and below. The default reports a
+     * positive level through onRTCAudioActive with the fixed value 360 and ignores a level of 0 or
+     * below. A subclass overriding this method decides itself whether onRTCAudioActive is called.
+     */
+    public void onRTCAudioLevel(String strLivePeerId, String strUserId, int nVolume) {
+        if (nVolume > 0) {
+            onRTCAudioActive(strLivePeerId, strUserId, 360);
+        }
+    }
+
     public abstract void onRtmpPlayerStart();
     public abstract void onRtmpPlayerOk();
     public abstract void onRtmpPlayerLoading(int nPercent);
